CirclePermissionBean holds every circle permission at once, but saving goes through smaller requests that each carry one group of settings. Nothing in the bean says which groups a user has altered since the settings were loaded, so a caller must compare flags by hand and repeat the grouping itself, or send everything. Let a caller compare a bean with the previously loaded one and learn exactly which request groups differ. Reply text counts even while auto reply is off, and missing and empty reply text count as equal. Existing accessors and stored fields must stay as they are.

The bean is a flat holder. Its header says each flag defaults to false and each accessor only reads or writes its field, and it then describes how the smaller request models split the same flags: addAudit alone, autoReply with replyContent, three content-protection flags, three publish flags, and single-flag models for search, share, chat and the user list. That split exists only as prose. No code in the class knows that publishComment and newUserPublish travel together, or that replyContent belongs with autoReply.

That gap matters at save time. A settings screen loads one bean, lets the user flip switches, and then has to choose among eight kinds of request. CirclePermissionActivity already fills its switches from isOpenUserList and isAllowSearchCircle, so the bean is the natural starting state to compare against. How that screen sends its changes still has to be checked, but any caller wanting to send only what changed must currently write the comparison and the grouping itself.

I want the bean to answer one question: given the bean that was loaded, which groups differ now? The answer is a set, because a user may alter several things before leaving the screen, and an empty set naturally means there is nothing to send. I name the method changedGroups, taking the saved bean as its argument, and the result is made of constants from a nested Group enum.

The obvious alternative is a single yes or no, in the manner of an equality check. That is too coarse: it says that something has changed but leaves the caller to work out which request carries it, which is the awkward part. The opposite extreme, a list of changed field names, is too fine, because the caller would then have to map publishComment and newUserPublish back onto one publish request. The group is the unit in which settings are sent, so it is the unit I report.

Another option is to have every setter mark its group as dirty. I reject that for two reasons. It needs an additional field in a bean that probably passes through a JSON mapper, and such a field could leak into what is sent. It also gives the wrong answer when a user turns a switch on and off again: the setter has run twice, yet nothing differs. Comparing two states has neither problem and leaves the setters alone.

Serialisation also guides the naming. If the mapper reads fields, new methods are invisible to it. If it reads getters, a public method starting with get or is could become a property. Calling the method changedGroups and keeping the helpers private avoids both cases, and a nested enum adds no instance state. The stored fields therefore stay exactly the set they are today.

Take a saved bean with publishContent true, publishComment false and newUserPublish true, plus noCopy true, noDownload false and onWatermark true. The current bean is the same except that publishComment is now true. Under the present lines the caller can only read twelve or so values from each bean and compare them. Under the new ones changedGroups returns a set holding only PUBLISH, so one request is enough and the content-protection flags are left in peace.

Auto reply needs more thought, since its two fields are stored independently and the comment on them says text can remain set while the flag is false. It is tempting to ignore the text when autoReply is off on both sides. I decide against it: someone who rewrites the text with the switch off would lose that work if the group were reported as unchanged. So a difference in either the flag or the text reports AUTO_REPLY.

The other wrinkle is absent text. A freshly built bean has replyContent null, while a text input that the user never touches typically yields an empty string. Strict comparison would call that a change and trigger a pointless save. I treat null and empty as the same lack of text, and only compare the strings when both sides really have some. Whitespace is not trimmed, because a space is something the user typed.

As a second example, let both beans have autoReply false. With saved replyContent null and current replyContent empty, the result is an empty set. With saved "welcome" and current "hello", the result is AUTO_REPLY even though the flag never moves. Today a caller who writes getReplyContent().equals(...) on the bean whose text is null gets a NullPointerException in the first case, which is another reason to settle the rule in one place.

The int id and the circleId string stay out of the comparison. They say which circle the settings belong to, and no permission group carries them as a setting. Comparing beans from two different circles is a caller's mistake, but I do not throw for it: the comment on id already says the bean does not relate the two identifiers, so I have no firm rule to enforce. I extend that comment to say neither one is compared.

I also leave a null argument alone. If nothing has been loaded, there is no honest answer: reporting every group would encourage overwriting settings nobody has seen, and reporting none would hide real changes. Dereferencing saved fails at once, and the method's comment says that a loaded bean is required. The caller is the one who knows whether loading has finished.

The result is an EnumSet, so its iteration follows the order in which the constants are declared, and a caller looping over it sends requests in a stable sequence. It is a fresh set on each call, so removing a group once it has been sent harms nothing. The three groups with several fields get small private comparison helpers beside their accessors, which keeps each grouping next to the fields it concerns, while the single-flag groups are compared directly.

Tests should pin a few things. Two new beans give an empty set. Changing any one field gives exactly its own group, which matters most for the eight fields that share a group, since a forgotten one would silently drop a save. Changing a publish flag and a protection flag together gives both groups. Flipping a flag and flipping it back gives none, null against empty text gives none, altered text with auto reply off gives AUTO_REPLY, and different ids alone give none.

@@ -3,20 +3,42 @@
  * string. Each flag defaults to false and each accessor only reads or writes its field. The
  * smaller request models split these same flags into groups: addAudit alone, autoReply with
  * replyContent, the three content-protection flags, the three publish flags, and single-flag
- * models for search, share, chat and the user list.
+ * models for search, share, chat and the user list. changedGroups compares two beans along the
+ * same split, so a caller can tell which of those requests are needed.
  */
 package com.midavo.mall.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CirclePermissionBean {
     /**
+     * The groups in which the smaller request models carry the permissions.
+     */
+    public enum Group {
+        ADD_AUDIT,
+        /** autoReply together with replyContent. */
+        AUTO_REPLY,
+        /** publishContent, publishComment and newUserPublish. */
+        PUBLISH,
+        /** noCopy, noDownload and onWatermark. */
+        CONTENT_PROTECTION,
+        USER_LIST,
+        SEARCH,
+        SHARE,
+        CHAT
+    }
+
+    /**
      * A separate int id, distinct from the circleId string; the bean does not relate the two.
+     * Neither of them is compared by changedGroups.
      */
     private int id;
     private String circleId;
     private boolean addAudit;
     /**
      * autoReply and replyContent are stored independently, so text can remain set while the flag
-     * is false.
+     * is false. A change to either one counts as a change of the AUTO_REPLY group.
      */
     private boolean autoReply;
     private String replyContent;
@@ -79,6 +101,19 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * The text counts even while autoReply is false, so a reworded reply is not lost. Null and
+     * empty text both mean that there is no text.
+     */
+    private boolean autoReplyDiffersFrom(CirclePermissionBean saved) {
+        boolean noText = replyContent == null || replyContent.isEmpty();
+        boolean noSavedText = saved.replyContent == null || saved.replyContent.isEmpty();
+        if (autoReply != saved.autoReply || noText != noSavedText) {
+            return true;
+        }
+        return !noText && !replyContent.equals(saved.replyContent);
+    }
+
     public boolean isPublishContent() {
         return publishContent;
     }
@@ -103,6 +138,12 @@
         this.newUserPublish = newUserPublish;
     }
 
+    private boolean publishDiffersFrom(CirclePermissionBean saved) {
+        return publishContent != saved.publishContent
+                || publishComment != saved.publishComment
+                || newUserPublish != saved.newUserPublish;
+    }
+
     public boolean isNoCopy() {
         return noCopy;
     }
@@ -127,6 +168,12 @@
         this.onWatermark = onWatermark;
     }
 
+    private boolean contentProtectionDiffersFrom(CirclePermissionBean saved) {
+        return noCopy != saved.noCopy
+                || noDownload != saved.noDownload
+                || onWatermark != saved.onWatermark;
+    }
+
     public boolean isOpenUserList() {
         return openUserList;
     }
@@ -158,4 +205,40 @@
     public void setAllowUserChat(boolean allowUserChat) {
         this.allowUserChat = allowUserChat;
     }
+
+    /**
+     * Tells which groups of permissions differ between this bean and an earlier state of the same
+     * circle, so that only the matching requests have to be sent.
+     *
+     * @param saved the bean as it was loaded; it must not be null
+     * @return a new set in the order of the Group constants, empty when no permission differs
+     */
+    public Set<Group> changedGroups(CirclePermissionBean saved) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        if (addAudit != saved.addAudit) {
+            changed.add(Group.ADD_AUDIT);
+        }
+        if (autoReplyDiffersFrom(saved)) {
+            changed.add(Group.AUTO_REPLY);
+        }
+        if (publishDiffersFrom(saved)) {
+            changed.add(Group.PUBLISH);
+        }
+        if (contentProtectionDiffersFrom(saved)) {
+            changed.add(Group.CONTENT_PROTECTION);
+        }
+        if (openUserList != saved.openUserList) {
+            changed.add(Group.USER_LIST);
+        }
+        if (allowSearchCircle != saved.allowSearchCircle) {
+            changed.add(Group.SEARCH);
+        }
+        if (allowShareNote != saved.allowShareNote) {
+            changed.add(Group.SHARE);
+        }
+        if (allowUserChat != saved.allowUserChat) {
+            changed.add(Group.CHAT);
+        }
+        return changed;
+    }
 }
